Every sign-in to the online EPG service opens the selection popup on the first provider and first lineup the service happens to return. Someone who has already downloaded EPG from another provider must find both again each time they sign in on the same guide screen. After a successful download, that provider and lineup should come first in their lists and be preselected at the next sign-in. The lineup should also come first when its provider is picked again. Everything else keeps the service's order, and a failed download changes nothing. Remembering the choice beyond the life of the screen is not needed.

The sign-in chain in authenticationAccount fetches the providers, asks for the lineups of providers.get(0), and then opens the popup with the names at index 0 of the two cached lists. The preselection is therefore whatever the service returns first. Nothing in that path looks at what the user did earlier, so a second sign-in on the same screen starts from scratch even if a download from another provider has just succeeded.

Take providers A, B and C, where B has lineups b1, b2 and b3, and suppose the user has downloaded with B and b3. On the next sign-in the present lines request the lineups of A and open the popup with the name of A and its first lineup. The user has to pick B, which shows b1, and then pick b3. With the new lines the provider list becomes B, A, C, the lineups requested are those of B, they are ordered b3, b1, b2, and the popup opens on B and b3.

The obvious alternative is to leave the lists alone and pass the remembered names to showOnlineEPGPopup. I reject it because only names go to the view there, while the choice is identified by position elsewhere. The view probably assumes position 0 for a freshly opened popup, since index 0 is what it is given the names of today. Showing B while the view still holds 0 would then download from A. Moving the remembered entry to the front keeps the displayed names and position 0 in agreement without asking anything new of the view.

The cost is that the order in both popups changes for a returning user. I think that is acceptable and even helpful: the rest of the list keeps its relative order, so only one entry moves. Swapping it with the first entry would be just as short, but it would push A down to where B was, which looks arbitrary in a long list. Removing the entry and inserting it at the front avoids that.

The moment to remember is the success consumer of the EPG download, just before updateEPG is called. By then the download has gone through, so the pair is known to work. Recording it when the download starts would let a failed attempt replace a good choice, and recording it when an entry is merely highlighted would treat browsing as a decision. providerId and sourceId are already in scope in that consumer, and sourceId is what identifies the lineup, so no extra lookup is needed.

I remember IDs and not positions or names. A position means nothing once the list is fetched again or reordered, and a name is display text that could be shared by two entries. If the remembered provider is no longer offered, for example because the user signs in with another account, no ID matches and the list is returned as it came. On the first sign-in the remembered ID is null and the result is the same, so that case behaves exactly as it does now.

The lineup must only be moved when the list belongs to the remembered provider. I do not know that lineup IDs are unique across providers, so matching on the lineup ID alone could promote an unrelated entry that happens to share it. For that reason the ordering helper takes the provider ID as well and returns the list untouched when the provider differs. If the remembered provider is gone and A comes first again, its lineups therefore keep the order of the service.

The same rule belongs where the user picks a provider by hand. Today that consumer caches the lineups as received and shows the name of the first one. If the user moves from B to A and back to B, the present lines show b1; with the new ones the list is ordered first, so b3 is cached at index 0 and its name is shown. The cache and the displayed name have to come from the same ordered list, otherwise the popup would name one lineup while position 0 pointed to another.

Threads need a little care. The remembered IDs are written in a consumer that touches the view, so on the main thread, whereas the provider and lineup steps of the sign-in run on the io thread. I copy both IDs into final locals at the start of authenticationAccount, next to the showLoading call, and let the chain use only those. This keeps the fields on one thread, and it also means one sign-in works with one consistent pair, even if a download finishes while it is under way.

The reordering itself works on a copy. The list comes from the repository, and I would rather not assume that it is mutable or that nobody else holds it. When nothing has to move, the received list is passed on unchanged. An empty list simply falls through the loop, so an empty result still reaches the later steps as an empty result.

One edge remains. If the remembered provider is still offered but now has no lineups, the sign-in ends with no popup, because the popup opens only for a non-empty lineup list. That is the same outcome the present lines give when the first provider is empty, so I leave the rule alone. As for lifetime, GuideListActivity creates the presenter with itself as the view, so plain fields last for that presenter and no longer. That matches what is wanted and avoids a new stored setting.

A test should pin down the order of both popup lists and the two names shown after a download with B and b3 followed by another sign-in. It should also cover a first sign-in with nothing remembered, a remembered provider that is no longer offered, a failed download leaving the earlier choice in place, and a lineup of another provider with the same ID staying where it is. It still has to be checked that the view goes back to position 0 whenever the popup is opened or the provider changes.

@@ -84,6 +84,14 @@
     private final List<MultipleItemEntity> mChannelLineUpPopupItems = new ArrayList<>();
 
     /**
+     * IDs of the provider and lineup of the last successful EPG download, null before the first
+     * one; both are moved to the front of their popup lists so that they come up preselected.
+     * Used on the main thread only.
+     */
+    private String mLastProviderId;
+    private String mLastChannelLineUpId;
+
+    /**
      * Created lazily on the first collection that has channels to collect, then reused by later
      * starts and by stopEpgCollection.
      */
@@ -122,6 +130,10 @@
         // Loading stays visible until either subscriber calls stopLoading, on both the success and
         // error paths.
         getView().showLoading("Loading...");
+
+        // Copied here because the chain below reads them on the io thread.
+        final String lastProviderId = mLastProviderId;
+        final String lastChannelLineUpId = mLastChannelLineUpId;
 
         Disposable disposable = OnlineEPGRepository.authenticationAccount(account, password)
                 .flatMap(new Function<String, ObservableSource<List<MultipleItemEntity>>>() {
@@ -130,6 +142,13 @@
                             throws Exception {
                         //认证成功（即登录成功）,则再获取provider数据，用于显示online epg弹框
                         return OnlineEPGRepository.fetchProviders();
+                    }
+                })
+                .map(new Function<List<MultipleItemEntity>, List<MultipleItemEntity>>() {
+                    @Override
+                    public List<MultipleItemEntity> apply(List<MultipleItemEntity> providers)
+                            throws Exception {
+                        return moveToFront(providers, lastProviderId);
                     }
                 })
                 .doOnNext(new Consumer<List<MultipleItemEntity>>() {
@@ -150,7 +169,16 @@
                         // success consumer sees size 0 and never indexes the empty provider cache.
                         if (providers.size() > 0) {
                             //获取provider列表成功，则获取第一个元素的channelLineUp列表
-                            return OnlineEPGRepository.fetchChannelLineUps((String) providers.get(0).getField(MultipleFields.ID));
+                            final String providerId = (String) providers.get(0).getField(MultipleFields.ID);
+                            return OnlineEPGRepository.fetchChannelLineUps(providerId)
+                                    .map(new Function<List<MultipleItemEntity>, List<MultipleItemEntity>>() {
+                                        @Override
+                                        public List<MultipleItemEntity> apply(List<MultipleItemEntity> channelLineUps)
+                                                throws Exception {
+                                            return orderChannelLineUps(channelLineUps, providerId,
+                                                    lastProviderId, lastChannelLineUpId);
+                                        }
+                                    });
                         }
                         return Observable.<List<MultipleItemEntity>>just(new ArrayList<MultipleItemEntity>());
                     }
@@ -172,8 +200,9 @@
                           LogUtils.d("GuidePresenter--authenticationAccount channelLineUps = " + channelLineUps);
                           getView().stopLoading();
                           // The popup opens preselected with the first provider and its first
-                          // lineup; if the lineup list is empty, only the loading indicator is
-                          // dismissed.
+                          // lineup, which are those of the last successful download if the
+                          // service still offers them; if the lineup list is empty, only the
+                          // loading indicator is dismissed.
                           if (channelLineUps.size() > 0) {
                               //更新online epg popup界面
                               String providerName = (String) mProviderPopupItems.get(0).getField(MultipleFields.NAME);
@@ -254,8 +283,13 @@
                                    if (channelLineUps.size() > 0) {
                                        //更新online epg popup界面
                                        mChannelLineUpPopupItems.clear();
-                                       mChannelLineUpPopupItems.addAll(channelLineUps);
-                                       channelLineupName = (String) channelLineUps.get(0).getField(MultipleFields.NAME);
+                                       // The cache and the shown name come from the same ordered
+                                       // list, so position 0 is always the lineup on display.
+                                       List<MultipleItemEntity> orderedLineUps = orderChannelLineUps(
+                                               channelLineUps, providerId, mLastProviderId,
+                                               mLastChannelLineUpId);
+                                       mChannelLineUpPopupItems.addAll(orderedLineUps);
+                                       channelLineupName = (String) orderedLineUps.get(0).getField(MultipleFields.NAME);
                                    }
                                    getView().updateOnlineEPGPopup(providerName, channelLineupName);
                                }
@@ -281,6 +315,38 @@
         final String channelLineUpName = (String) channelLineUp.getField(MultipleFields.NAME);
 
         getView().updateOnlineEPGPopup(channelLineUpName);
+    }
+
+    /**
+     * Puts the last used lineup first, but only in the list of the provider it belongs to; the
+     * lineups of any other provider keep the order of the service.
+     */
+    private static List<MultipleItemEntity> orderChannelLineUps(
+            List<MultipleItemEntity> channelLineUps, String providerId, String lastProviderId,
+            String lastChannelLineUpId) {
+        if (lastProviderId == null || !lastProviderId.equals(providerId)) {
+            return channelLineUps;
+        }
+        return moveToFront(channelLineUps, lastChannelLineUpId);
+    }
+
+    /**
+     * Returns a copy of the list with the item of the given ID first and the others in their old
+     * order, or the list itself if the ID is null or not in it.
+     */
+    private static List<MultipleItemEntity> moveToFront(List<MultipleItemEntity> items, String id) {
+        if (id == null) {
+            return items;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String itemId = (String) items.get(i).getField(MultipleFields.ID);
+            if (id.equals(itemId)) {
+                List<MultipleItemEntity> ordered = new ArrayList<>(items);
+                ordered.add(0, ordered.remove(i));
+                return ordered;
+            }
+        }
+        return items;
     }
 
     @Override
@@ -336,6 +402,11 @@
                 .subscribe(new Consumer<Boolean>() {
                                @Override
                                public void accept(Boolean success) throws Exception {
+                                   // Remembered only after a successful download, so a failed one
+                                   // does not replace a choice that works.
+                                   mLastProviderId = providerId;
+                                   mLastChannelLineUpId = sourceId;
+
                                    //刷新Electronic Program Guide界面
                                    getView().updateEPG();
 
